The detail page has no way to be opened for the purpose of writing a comment. A screen that offers a comment shortcut on an item can only open the page, and the user then has to tap the comment entry in the bottom bar. Let a caller pass a boolean argument under the key `ARG_OPEN_COMMENT`, so that the comment input opens by itself once the item has loaded. It should open only once per page, also after a rotation, and never where community features are off. Callers that leave the argument out should see no difference.

The detail page takes its instructions through the argument bundle: an image URL, an origin, an item id and an auth key. None of these says anything about what the user wants to do on arrival. The only place that opens the comment input is the click listener on `fl_bottom_comment`, which logs an event and calls `showCommentInputDialog(itemId)`. A caller that already knows the user wants to comment has no way to say so, and the user pays with an extra tap.

The natural shape is one more optional key next to the existing ones. `initData` already reads each argument with a fallback, so a boolean with a fallback of false fits the pattern. The key has to be public because callers build the bundle themselves. A caller that puts nothing under it gets false, and the page behaves as it does today.

The timing matters more than the key. Opening the input in `initData` would be too early: the item is not there yet, an id of 0 closes the page, and the event name depends on `isIdentified`, which starts as false. An identified item would then be logged as `UnknownDetail_Comment`. The end of `onItemLoaded` is the right moment, after `logEvent(pageName, ...)`, so the page event still comes before the comment event. A load that fails never gets there, so no input appears over a page that has nothing to show.

Calling `fl_bottom_comment.performClick()` would be shorter, but I don't want the behaviour to hang on a view and on the 600 ms click throttle of its listener. I prefer to move the two statements of that listener into a small function that both paths use. A tap then does exactly what it does now, and an automatic opening logs the same `Detail_Comment` or `UnknownDetail_Comment` event. That means the event counts openings of the input rather than taps alone. I think that is the more useful meaning, and it only differs for callers that pass the new key.

The input must not come back by itself. `onItemLoaded` can probably run more than once for the same fragment, for example when the view is built again and the response stream delivers its last value to the new observer. If I looked only at the argument, a user who had closed the input would get it again. So a second field records that the request has been served, and it is set just before the input opens.

That field survives a rebuilt view, because the fragment instance is the same, but it does not survive a rotation or a process restart, where a new instance gets the same arguments. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs once per instance and before any view exists, so reading it there cannot overwrite a value the live instance has already set. Removing the key from the arguments after use would also work, but changing the caller's bundle is harder to follow than a named state key. Whether an input that is open during a rotation comes back depends on how the dialog itself is built, and that stays as it is.

The community flag needs a decision too. It chooses between a single share icon and the full bottom bar with its comment entry. Where `AppViewModel.hasCommunity` is false, the user has no comment entry, so honouring the argument would open an input the page otherwise withholds. In that case I ignore the request quietly and don't mark it as served, since nothing has been opened.

Take an identified item, community on, and a bundle with `ARG_OPEN_COMMENT` set to true. Under the present lines the key is never read: the page logs `Detail` and waits for a tap. Under the new lines it logs `Detail`, then `Detail_Comment`, and the input is open. If the same load handler runs a second time, `isCommentOpened` is already true and only the page event is logged. With the key missing, `openComment` is false and the new function returns at its first check.

The result handed back to the calling activity needs no care here. Comment and suggestion responses already call `setResultOK`, and callers read the item under `RESULT_ITEM`; opening the input by itself touches neither.

A test should pin down four things: the input opens after a successful load when the key is true, it stays closed when the key is absent, it stays closed when community is off, and it does not open a second time after the fragment is recreated from saved state. A check that a tap on the comment entry still opens the input and logs its event once would cover the shared function.

@@ -78,12 +78,22 @@
     // 是否识别出来了
     var isIdentified = false
 
+    // True when the caller wants the comment input opened along with the page.
+    private var openComment = false
+
+    // Set once the input has been opened for that request. It is kept in the saved state, so a
+    // recreated page does not open the input again.
+    private var isCommentOpened = false
+
     // Argument and result keys that callers use to build the bundle and read the returned Intent.
     companion object {
         const val ARG_IMAGE_URL = "arg_image_url"
         const val ARG_FROM = "arg_from"
         const val ARG_ITEM_ID = "arg_key_item_id"
         const val ARG_AUTH_KEY = "arg_key_auth_key"
+        // Optional boolean: true opens the comment input once the item has loaded.
+        const val ARG_OPEN_COMMENT = "arg_open_comment"
+        private const val STATE_COMMENT_OPENED = "state_comment_opened"
         const val RESULT_ITEM = "result_item"
 
         const val FROM_COMMUNITY = 1
@@ -128,6 +138,8 @@
         authKey = arguments?.getString(ARG_AUTH_KEY, "") ?: ""
         imageUrl = arguments?.getString(ARG_IMAGE_URL, null)
         fromPage = arguments?.getInt(ARG_FROM, FROM_COMMUNITY) ?: FROM_COMMUNITY
+        // A missing flag gives false, so the comment input then opens only on a tap.
+        openComment = arguments?.getBoolean(ARG_OPEN_COMMENT, false) ?: false
 
         // An id of 0 cannot be looked up, so the user gets an internal-error toast and the page is
         // closed.
@@ -277,6 +289,9 @@
             else -> "Me"
         }
         logEvent(pageName, bundleOf("from" to pageFrom))
+
+        // Comes last, so that isIdentified is known and the page event is logged first.
+        openCommentIfAsked()
     }
 
     // The community flag chooses between the single share icon and the full bottom bar with share,
@@ -300,8 +315,7 @@
             ShareUtil.shareItem(activity, item)
         }
         fl_bottom_comment.setSingleClickListener(600L) {
-            logEvent(if (isIdentified) "Detail_Comment" else "UnknownDetail_Comment")
-            showCommentInputDialog(itemId)
+            openCommentInput()
         }
         fl_bottom_like.setSingleClickListener(600L) {
             logEvent(if (isIdentified) "Detail_Like" else "UnknownDetail_Like")
@@ -369,6 +383,35 @@
 
             })
         }
+    }
+
+    // Serves ARG_OPEN_COMMENT at most once, however often the item is loaded.
+    private fun openCommentIfAsked() {
+        if (!openComment || isCommentOpened) {
+            return
+        }
+        // Without community the comment entry is hidden, so the input stays closed as well.
+        if (!AppViewModel.hasCommunity) {
+            return
+        }
+        isCommentOpened = true
+        openCommentInput()
+    }
+
+    // Shared by the bottom bar entry and the automatic opening.
+    private fun openCommentInput() {
+        logEvent(if (isIdentified) "Detail_Comment" else "UnknownDetail_Comment")
+        showCommentInputDialog(itemId)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isCommentOpened = savedInstanceState?.getBoolean(STATE_COMMENT_OPENED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMMENT_OPENED, isCommentOpened)
     }
 
     // If the item never loaded, isIdentified is still false, so the unknown-item close event is
